When cube index values are updated, the application log entry holds the user's name and the translated category of each changed index. It does not say which index was changed, nor what its value was before and after, and two changes in one category just repeat the same word. Someone reviewing the log cannot reconstruct what was done to the cube settings.

Please make it possible to have each changed index recorded with its name, old value and new value as well. This should be a setting on the manager, off by default, so existing installations keep today's log text.

In updateCollCubeIndex the log text is built while the changed indices are being collected. For every stored index whose value differs from the submitted one, the code appends the translated category, with "、" between entries, and the result goes to insertLog next to user.getName(). The category is the only thing about the index that reaches the log, although the stored index and the submitted value are both at hand at that moment.

Take stored index 101 with value "3", whose category translates to "Workload" and whose name translates to "Overdue rate". Submitting {"101":"5"} currently gives the detail text "Workload". Submitting "50" gives exactly the same text, so the entry cannot tell a small adjustment from a large one. If index 102 in the same category changes in the same call, the text becomes "Workload、Workload", which shows that two things changed but not which.

The text has to be composed where it is composed now. At that point collCubeIndex still carries the stored value and indexVal the new one, and updateCollCubeIndex on the DAO is only called later. Deriving the text after the write from collCubeIndexList would not work: the objects in it are filled with an id and the new value there, so the old value, name and category would have to be looked up again. I therefore keep the append in the loop and let a small private method, getIndexLogText, produce the text for one index.

I don't want to change the text for everyone. The detail string ends up in the application log, and its column probably has a length limit, which still has to be checked before turning this on where many indices are edited at once. Some installations may also be used to searching by category alone. So the richer text sits behind a boolean, logIndexValueChange, which starts as false. The collaborators of this class arrive through setters, so a plain setter fits and lets the value be set in the same place as the DAOs. An extra parameter on updateCollCubeIndex would push the decision onto every caller, for something that is a matter of installation policy.

With the option off, getIndexLogText returns ResourceUtil.getString of the category, the same value that is appended now, so {"101":"5"} still yields "Workload". With it on, the same input yields "Workload-Overdue rate(3->5)", and a second change of 102 from "7" to "8" yields "Workload-Overdue rate(3->5)、Workload-" followed by that index's name and "(7->8)". The order of the entries follows the submitted map, as it does today. The category stays at the front so that a search for it still hits in either mode.

The name goes through ResourceUtil.getString just like the category. The stored name is a resource key in the same way, so writing it raw would put a key into the log instead of something a reader understands. The values are written as they stand, with an ASCII arrow between them. The "、" separator is shared by both modes, so the first entry still gets none.

Unchanged values need no special handling: the append is inside the check that the stored value differs from indexVal, so a submitted "3" for 101 contributes nothing in either mode. The list passed to the DAO is not affected by the option, and neither is the choice of AppLogAction or the number of arguments handed to insertLog. Two comments describe the log text as category names only, and they have to be reworded because that becomes just the default case.

Tests should capture the second element of the array given to insertLog. With the setter untouched, one changed index must give only its category and two must give both categories joined by "、". With the option on, the text must contain the translated name and the stored value before the submitted one. A mixed map with one changed and one equal value should mention only the changed index, and the list sent to the DAO should be the same in both modes.

@@ -51,6 +51,11 @@
      * 指标分析集dao
      */
     private CollCubeIndexSetDao collCubeIndexSetDao;
+    
+    /**
+     * 更新指标时，日志中是否记录指标名称及修改前后的值；默认false，只记录指标分类
+     */
+    private boolean logIndexValueChange = false;
     
     /**
      * 查询所有的协同立方的指标
@@ -131,10 +136,11 @@
                             if(!collCubeIndex.getValue().equals(indexVal)){
                                 index2Update.setId(indexId);
                                 index2Update.setValue(indexVal);
-                                // Category names are joined with "、"; the first one gets no
-                                // separator, so two changes read "A、B".
+                                // The texts of the changed indices are joined with "、"; the first
+                                // one gets no separator, so two changes read "A、B". The stored
+                                // index still holds the old value here.
                                 logs.append(logs.length() == 0?"":"、")
-                                .append(ResourceUtil.getString(collCubeIndex.getCategory()));
+                                .append(getIndexLogText(collCubeIndex, indexVal));
                                 collCubeIndexList.add(index2Update);
                             }
                             break;
@@ -147,8 +153,9 @@
                 collCubeIndexDao.updateCollCubeIndex(collCubeIndexList);
                 //更新日志
                 User user = AppContext.getCurrentUser();
-                // The log arguments are the user's name and the joined category names of the
-                // changed indices.
+                // The log arguments are the user's name and the joined texts of the changed
+                // indices: category names only, or with index name and values when
+                // logIndexValueChange is on.
                 appLogManager.insertLog(user, AppLogAction.Coll_cobe_index_update, new String[]{user.getName(),logs.toString()});
             }
             //刷新缓存
@@ -243,4 +250,29 @@
     }
 
     
+    /**
+     * setter method
+     * @param logIndexValueChange true to log index name, old value and new value of each change
+     */
+    public void setLogIndexValueChange(boolean logIndexValueChange) {
+        this.logIndexValueChange = logIndexValueChange;
+    }
+
+    
+    /**
+     * 拼装单个指标的日志内容
+     * @param storedIndex 修改前的指标
+     * @param newVal 修改后的指标值
+     * @return 指标分类，或者：指标分类-指标名称(旧值->新值)
+     */
+    private String getIndexLogText(CollCubeIndex storedIndex, String newVal) {
+        String category = ResourceUtil.getString(storedIndex.getCategory());
+        if(!logIndexValueChange){
+            return category;
+        }
+        String name = ResourceUtil.getString(storedIndex.getName());
+        return category + "-" + name + "(" + storedIndex.getValue() + "->" + newVal + ")";
+    }
+
+    
 }
